Most endpoints of the core API service can only be called as a Retrofit Call. The only exceptions are the state banner lookup and the state service list, which are suspend functions. Coroutine code that needs home banners, the profile, the scheme or service lists, or a user's recent and bookmarked services must wrap each Call by hand or block a thread on it.

Every endpoint that returns a Call should also be usable as a suspend function. It should hit the same path, send the same request data and give back the same body type inside a Response. Existing Call methods must keep working unchanged.

The interface mixes two calling styles. getBannerForState and getStateServices end in a Continuation parameter, so Kotlin sees them as suspend functions that resolve to a Response. Everything else returns a Call that the caller must execute or enqueue. That covers getHomeBanners, getBanners, fetchProfileRequest, postCydaRelList, postCydaRelServiceList, getTemp, getRecentlyUsedServices and getBookmarkedServices. The suspend style is clearly the direction the interface is moving in, but it only reaches two endpoints. The rest leave any coroutine caller with a choice. It can run execute on a background dispatcher, or it can wrap enqueue in a cancellable continuation and forward cancellation to the Call. Either way, every call site repeats that plumbing.

The fix is a suspend counterpart for each Call endpoint, declared right after it. Each one carries the same HTTP annotation, the same path and the same parameter annotations, and returns the same body type, so the converter handles the response exactly as it does for the Call version. Because the return is a Response rather than the bare body, a non-2xx status comes back as a value the caller can inspect. A network or conversion failure is thrown into the coroutine. That matches the contract already described on getBannerForState, so the whole interface behaves the same way in suspend form.

One option is to replace the Call methods with suspend ones. That would break every existing caller. The interface is held as a public field and set through setIOpCoreApiService in the repository container, and code that reaches it there probably still enqueues Calls. Another option is to keep a single name and overload it with an extra Continuation parameter. Java accepts that, but Kotlin would see two functions with the same name and parameter list, one suspend and one not, and calls from Kotlin become ambiguous or confusing. So each counterpart gets its own name. I use a fetch prefix in place of get or post: fetchHomeBanners, fetchBanners, fetchProfile, fetchCydaRelList, fetchCydaRelServiceList, fetchTemp, fetchRecentlyUsedServices and fetchBookmarkedServices. For the profile call, fetchProfile avoids clashing with the existing fetchProfileRequest.

getBanners needs care. It shares its path with getBannerForState, but the two deserialize into different models. getBanners produces CommonCoreResponse<BannerPdData>, while getBannerForState produces BaseResponse<BannerResponse>. A caller built around the first model has no suspend option today. So fetchBanners keeps the CommonCoreResponse<BannerPdData> type, and its comment says how it differs from getBannerForState, so nobody assumes the two are interchangeable.

The dynamic-URL endpoint also gets a counterpart. fetchTemp uses a bare GET with a Url parameter and the same query map. The rule that the map is still appended, and that a null key or value makes Retrofit throw, applies just as it does to getTemp. The comment states that the same rules hold rather than copying them. Likewise, fetchRecentlyUsedServices and fetchBookmarkedServices take a prebuilt RequestBody. That body skips the converter, so the caller still sets its content type. The existing warning on getRecentlyUsedServices is repeated next to the suspend pair, because a reader who only scans the suspend methods would otherwise miss it.

The file header currently says the two styles are mixed. That stays true, but it no longer tells the whole story. I reword it to say that every Call endpoint has a suspend counterpart declared next to it, with the same path, request data and body type. The rest of the header, about how request data is sent, is left alone.

Two worked examples. Take a coroutine that wants recent services for a JSON RequestBody. Today it must call getRecentlyUsedServices(body) and then either execute the returned Call off the main thread or adapt enqueue. With the new declaration, fetchRecentlyUsedServices(body) suspends and returns Response<ServiceResponse>. If the server answers 500, the coroutine gets a Response whose code() is 500 and whose body() is null, with no exception. If the connection drops, it gets an IOException thrown at the call. For home banners, a query map with one entry is sent to core-encv1/op1/fetchbannersv3 by both getHomeBanners and fetchHomeBanners, and both yield CommonCoreResponse<BannerPdData>. The only difference is how the caller waits.

Edge cases are few. Suspend support in Retrofit needs version 2.6 or later. getBannerForState already depends on it, so no build change is required. The Retrofit proxy implements the new abstract methods automatically. Any hand-written implementation of this interface, such as a fake in tests, would have to add them, and that still has to be checked. No import is needed, because Continuation, Response, RequestBody and the model types are already imported.

A test should pin down a few things. Each suspend method should issue a request to exactly the same method and path as its Call twin. A non-2xx status should come back as a Response rather than throwing. fetchBanners should decode into CommonCoreResponse<BannerPdData> and not into the model used by getBannerForState. fetchTemp should reject a null query value just as getTemp does. A mock web server, hit once through each style with the same inputs, would cover all of this by comparing the recorded request lines and bodies.

@@ -1,9 +1,13 @@
 /*
  * Declares Retrofit endpoints for banners, profile, scheme and service lists, and a user's recent
  * and bookmarked services, with relative paths resolved against the base URL of the Retrofit
- * instance that builds this interface. Two calling styles are mixed: methods ending in a
+ * instance that builds this interface. Two calling styles are offered: methods ending in a
  * Continuation parameter are Kotlin suspend functions that resolve to a Response, and the rest
- * return a Call that the caller executes or enqueues. Request data goes out as query maps, as
+ * return a Call that the caller executes or enqueues. Every Call endpoint has a suspend
+ * counterpart declared right after it that hits the same path with the same request data and
+ * yields the same body type, so coroutine code need not wrap a Call by hand. In those
+ * counterparts a non-2xx status is returned in the Response, while a network failure is thrown
+ * into the coroutine. Request data goes out as query maps, as
  * typed bodies serialized by the configured converter, or as a prebuilt RequestBody sent
  * unchanged.
  */
@@ -52,18 +56,35 @@
     @GET("core-encv1/op1/fetchbannersv3")
     Call<CommonCoreResponse<BannerPdData>> getHomeBanners(@QueryMap HashMap<String, String> queryParams);
 
+    @GET("core-encv1/op1/fetchbannersv3")
+    Object fetchHomeBanners(@QueryMap HashMap<String, String> queryParams, Continuation<? super Response<CommonCoreResponse<BannerPdData>>> continuation);
+
     @GET("coreapi/3.0/fetchbannersv5")
     Call<CommonCoreResponse<BannerPdData>> getBanners(@QueryMap HashMap<String, String> queryParams);
+
+    /**
+     * Suspending twin of getBanners. It shares its path with getBannerForState but decodes into
+     * the same model as getBanners, not into the one getBannerForState uses.
+     */
+    @GET("coreapi/3.0/fetchbannersv5")
+    Object fetchBanners(@QueryMap HashMap<String, String> queryParams, Continuation<? super Response<CommonCoreResponse<BannerPdData>>> continuation);
 
     @POST("core-encv1/op1/fetchprofileV2")
     Call<CommonCoreResponse<GeneralPdData>> fetchProfileRequest(@Body FetchProfileRequest fetchProfileRequest);
 
+    @POST("core-encv1/op1/fetchprofileV2")
+    Object fetchProfile(@Body FetchProfileRequest fetchProfileRequest, Continuation<? super Response<CommonCoreResponse<GeneralPdData>>> continuation);
+
     @POST("core-encv1/op1/openschemelist")
     Call<CydaRelResponse<List<CydaRelData>>> postCydaRelList(@Body CydaRelListRequest requestPayload);
+    @POST("core-encv1/op1/openschemelist")
+    Object fetchCydaRelList(@Body CydaRelListRequest requestPayload, Continuation<? super Response<CydaRelResponse<List<CydaRelData>>>> continuation);
     @POST("core-encv1/op1/openservicelist")
     Object getStateServices(@Body HashMap<String,String> requestPayload, Continuation<? super Response<RemoteStatesServices>> continuation);
     @POST("core-encv1/op1/srvcdeptlist1")
     Call<CydaRelResponse<List<DbtServiceData>>> postCydaRelServiceList(@Body DbtServiceListRequest requestPayload);
+    @POST("core-encv1/op1/srvcdeptlist1")
+    Object fetchCydaRelServiceList(@Body DbtServiceListRequest requestPayload, Continuation<? super Response<CydaRelResponse<List<DbtServiceData>>>> continuation);
 
 
     /**
@@ -74,6 +95,12 @@
     Call<CommonCoreResponse<BannerPdData>> getTemp(@Url String url, @QueryMap HashMap<String, String> queryParams);
 
     /**
+     * Suspending twin of getTemp; the same rules for the url argument and the query map apply.
+     */
+    @GET
+    Object fetchTemp(@Url String url, @QueryMap HashMap<String, String> queryParams, Continuation<? super Response<CommonCoreResponse<BannerPdData>>> continuation);
+
+    /**
      * The RequestBody bypasses the converter, so the caller must set its content type.
      */
     @POST("core-encv1/op1/userrecentservicev2")
@@ -82,5 +109,15 @@
     @POST("core-encv1/op1/userfavservicev2")
     Call<ServiceResponse> getBookmarkedServices(@Body RequestBody requestPayload);
 
+    /**
+     * Suspending twins of the recent and bookmarked service calls. The RequestBody still bypasses
+     * the converter, so the caller must set its content type here too.
+     */
+    @POST("core-encv1/op1/userrecentservicev2")
+    Object fetchRecentlyUsedServices(@Body RequestBody requestPayload, Continuation<? super Response<ServiceResponse>> continuation);
+
+    @POST("core-encv1/op1/userfavservicev2")
+    Object fetchBookmarkedServices(@Body RequestBody requestPayload, Continuation<? super Response<ServiceResponse>> continuation);
+
 
 }
